The back handling in GoodsRankingDetailActivity is hard to follow. A method called handleBackPressed only scrolls the current page to its top, while the real step back to page 0 is written twice, with two different page checks, for the toolbar arrow and the system back key. The step back should have one definition and the scroll method an honest name, with behaviour unchanged.

Two different things share the vocabulary of "back" here. handleBackPressed takes the adapter, gets the fragment at the current page and, if it is a visible ScrollableFragment, calls scrollToTop(true) on it. The double click on the toolbar triggers it, and no back press is involved. The code that does react to going back is in onNavigationClick and onBackPressed. Anyone looking for the back logic is drawn to the wrong method first, and the comment at the double-click call even has to explain the detour through that name.

The second problem is the duplicated step itself. onNavigationClick tests currentItem == 1 and onBackPressed tests currentItem > 0, and both then set currentItem to 0. With two pages the tests agree, and the comment in onNavigationClick relies on exactly that. If a third page ever came, the arrow would close the activity from page 2 while the back key would still return to page 0. Nothing in the code suggests that such a difference is intended, so I want one rule, and the > 0 form is the one that does not depend on the page count.

I will put that rule in a private method, returnToFirstPage, which moves the pager and returns true when the current page is past 0, and returns false otherwise. Each handler keeps its own way of leaving when the result is false. The shorter route would be to let onNavigationClick call onBackPressed, but the arrow ends in finish() and the back key in super.onBackPressed(). The superclass may do more than finish, so merging the two exits could change what the arrow does. The scroll method becomes scrollCurrentPageToTop. It still returns a Boolean, because the double-click listener may need the value of its lambda. It is private, so the rename only has to reach the call in the double-click lambda and the comment above it.

With currentItem at 1, the arrow today matches == 1 and sets the page to 0, and the back key matches > 0 and does the same. Afterwards both get true from returnToFirstPage, the pager is on page 0 and the activity stays open. With currentItem at 0, the arrow today falls to the else branch and calls finish(), while the back key skips its if and reaches super.onBackPressed(). Afterwards returnToFirstPage returns false without touching the pager, and each handler makes that same call.

A test should pin down both entry points on both pages: from page 1 each one lands on page 0 without closing, and from page 0 each one leaves. It should also check that a double click on the toolbar scrolls the visible page and leaves currentItem alone, since that is the behaviour the old name obscured. The arrow and the back key should be exercised separately, because their exits remain different calls.

@@ -64,9 +64,8 @@
     private fun initViewContentWhenDataLoaded() {
         val adapter = DetailPagerAdapter(supportFragmentManager)
         binding.viewPager.adapter = adapter
-        // A double click on the toolbar asks the current page to scroll to its top, through
-        // handleBackPressed.
-        ViewUtil.doubleClickListener(binding.toolbar) { handleBackPressed(adapter) }
+        // A double click on the toolbar asks the current page to scroll to its top.
+        ViewUtil.doubleClickListener(binding.toolbar) { scrollCurrentPageToTop(adapter) }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) = Unit
 
@@ -139,7 +138,7 @@
      * Returns true only when a visible ScrollableFragment took the scroll-to-top. Otherwise it
      * returns false and does nothing.
      */
-    private fun handleBackPressed(adapter: DetailPagerAdapter): Boolean {
+    private fun scrollCurrentPageToTop(adapter: DetailPagerAdapter): Boolean {
         val fragment = adapter.getFragmentAt(this, binding.viewPager.currentItem)
         if (fragment is ScrollableFragment && fragment.isVisible) {
             fragment.scrollToTop(true)
@@ -157,23 +156,30 @@
         return instantiateItem(activity.binding.viewPager, position) as Fragment
     }
 
+    /**
+     * Moves the pager to page 0 and returns true when it is on a later page. On page 0 it returns
+     * false and does nothing, and the caller decides how to leave.
+     */
+    private fun returnToFirstPage(): Boolean {
+        if (binding.viewPager.currentItem > 0) {
+            binding.viewPager.currentItem = 0
+            return true
+        }
+        return false
+    }
+
     private fun onNavigationClick(view: View) {
-        // Only page 1 steps back, because the adapter has two pages. On page 0 the activity
-        // closes.
-        if (binding.viewPager.currentItem == 1) {
-            binding.viewPager.currentItem = 0
-        } else {
+        // On page 0 the activity closes.
+        if (!returnToFirstPage()) {
             finish()
         }
     }
 
     override fun onBackPressed() {
         // Any page past 0 first returns to page 0, so a second back press is needed to leave.
-        if (binding.viewPager.currentItem > 0) {
-            binding.viewPager.currentItem = 0
-            return
-        }
-        super.onBackPressed()
+        if (!returnToFirstPage()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
